The chat input bar forgets whether it was in typing mode or hold-to-talk mode whenever its screen is recreated, for example after a rotation or when the process is restored. The text in the editor comes back, but the bar always returns in typing mode. A user who had switched to voice input lands on the keyboard layout with a send label instead.

The bar should come back in the mode it was left in, with the send button matching that mode and the restored text. It must not come back in voice mode while voice input is forbidden.

Today the bar keeps its mode only in the `mode` field, which starts at MODE_TEXT and is changed only by setMode. Nothing writes it into the view's instance state. The editor is an EditText with an id, so the framework saves and restores its text by itself. That explains why the draft survives recreation while the mode does not. A recreated InputPanneView always starts with `mode == MODE_TEXT`, whatever the user last chose.

Here is a concrete case under the present lines. The user types "hi", switches to voice, so setMode(1) runs, and then rotates the device. The new view has `mode` at 0. When the editor's text is restored, the text watcher calls updateSendButton. The text is non-empty and the mode is not MODE_AUDIO, so the button gets the send label and the round background. The user is back in typing mode, showing a send button for a draft they had set aside.

The natural fix is the standard View state hook. I override onSaveInstanceState to wrap the superclass state together with the current mode. I override onRestoreInstanceState to unwrap it and lay the bar out again in that mode. The state needs a small Parcelable holder. BaseSavedState is inherited from View, so a nested static subclass with one int field, a parcel constructor, writeToParcel and a CREATOR covers it. Parcel and Parcelable become new imports.

The awkward part is applying the restored mode. setMode starts with `if (mode != this.mode)`, so requesting the current mode does nothing. Callers rely on that, since the click listener calls setMode(1) and setMode(0) directly. I don't want to change that behaviour. I also can't call setMode on restore and count on the guard passing, because the restored mode can equal the fresh default of MODE_TEXT. Restore should still lay the children out properly in that case.

One option is to poke `this.mode` and the visibilities directly in onRestoreInstanceState. That would be a third copy of the per-mode layout code, next to the two branches already in setMode. Instead I move the whole switch out of setMode into a private applyMode that runs unconditionally. setMode keeps its guard and delegates. applyMode keeps the existing branch bodies as they are, including the rule that MODE_AUDIO is ignored while `recording` is true and that switching to text is never blocked. Callers of setMode see exactly the same behaviour. The method body moves one level of indentation out, and the comments inside it stay true.

Order matters on restore. ViewGroup hands the container to the parent's own onRestoreInstanceState before it dispatches to the children. So applyMode runs while the editor is still empty. In text mode it therefore first sets the add icon. Then the EditText restores its text, afterTextChanged fires, and updateSendButton takes over. In text mode with text, the label is "" rather than the send string, so the check that compares labels passes and the send label and background are set. In audio mode, the `mode == MODE_AUDIO` arm keeps the add icon and the empty label. This is why I don't save the text or the button state myself. The existing watcher already rebuilds the button correctly once the mode field is right.

Running the rotation example again under the new lines: onSaveInstanceState stores mode 1. On restore, applyMode(1) finds `recording` false on the fresh view. It hides the editor and the smiley button, shows the record button, switches the icon and puts the add icon on the send button. Then the editor gets "hi" back, and updateSendButton leaves the add icon in place because the mode is audio. The bar is back in hold-to-talk with the draft kept hidden. A second example is a text-mode bar with an empty editor. Mode 0 is saved and applyMode(0) shows the editor and sets the add icon with no label. The restored empty text makes updateSendButton set the compose hint and keep the add icon, which is the same as a fresh bar today.

voiceForbidden needs care. Its comment says that while it is true, a switch to audio mode only shows a toast. That guard probably lives in the click listener, not in setMode. A restore goes around the listener, so a saved audio mode could otherwise put a forbidden user straight into voice input. In onRestoreInstanceState I turn a saved MODE_AUDIO into MODE_TEXT when voiceForbidden is set at that moment. The owning screen probably sets the flag during creation, before the framework restores view state, but that still has to be checked. I extend the flag's comment to say it also blocks restoring audio mode.

The state I restore might not be mine. If the container holds something other than my holder, for instance state saved before this existed, I pass it straight to the superclass and change nothing. An unexpected int in the holder falls through the switch in applyMode without matching a case, so the bar keeps its fresh layout. I deliberately don't persist `recording`. A recording cannot survive recreation, and a fresh view must not start believing it is recording, or it would refuse audio mode for good.

The framework only saves a view's own state when the view has an id. The editor already has one inside the inflated layout. The bar itself needs one in every layout that hosts it, which is probably already the case but still has to be checked. Without an id, onSaveInstanceState is simply never consulted, and the bar behaves as it does today. Nothing breaks in that case.

Some comments become false and need mending. The `mode` field says it is changed only by setMode. getCurrentMode says it returns the mode last applied by setMode. The `recording` comment only mentions setMode(MODE_AUDIO). Each of these now has to mention restoring saved state as well. The class header gains a sentence saying the mode is saved and laid out again on restore.

I don't touch updateSendButton, the constructor or initViews. The send button logic and the drawable handling keep working as they are. Keeping the two branch bodies as they stand also keeps the pair of recordAudioBtn.setText calls in the audio branch. That stays out of scope.

A test should pin down a few things. Save a bar in audio mode with non-empty text and restore it into a new instance: getCurrentMode returns MODE_AUDIO, the editor is gone, and the send button label is empty. Do the same in text mode with text and the label is the send string. A saved audio mode with voiceForbidden set before restore comes back as MODE_TEXT. Finally, setMode with the current mode still changes nothing.

@@ -4,12 +4,15 @@
  * swaps which of the editor, record button and smiley button are visible and changes the switch
  * icon. A text watcher calls updateSendButton after each edit, so the send button shows the send
  * label on the round background only in text mode with non-empty text; otherwise it shows the add
- * icon with no label.
+ * icon with no label. The chosen mode is saved with the view's instance state and laid out again
+ * on restore, so a recreated bar comes back in the mode it was left in.
  */
 package com.evteria.live.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,12 +32,13 @@
     public final static int MODE_TEXT = 0;
     public final static int MODE_AUDIO = 1;
     /**
-     * Starts in text mode; changed only by setMode.
+     * Starts in text mode; changed by setMode and by restoring saved instance state.
      */
     int mode = MODE_TEXT;
 
     /**
-     * While true, setMode(MODE_AUDIO) is ignored and the bar stays in its current mode.
+     * While true, a switch to MODE_AUDIO, whether from setMode or from restoring saved state, is
+     * ignored and the bar stays in its current mode.
      */
     boolean recording;
     ImageView audioSwitchBtn;
@@ -51,7 +55,8 @@
     //长按说话 后的touch
     OnTouchListener audioBtnTouchListener;
     Runnable pendingRunnable;
-    // True while voice input is forbidden; switching to audio mode then only shows a toast.
+    // True while voice input is forbidden; switching to audio mode then only shows a toast, and a
+    // saved audio mode is restored as text mode.
     boolean voiceForbidden;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -119,40 +124,49 @@
     public void setMode(int mode) {
         // Requesting the current mode does nothing.
         if (mode != this.mode) {
-            switch (mode) {
-                case MODE_AUDIO:
-                    if (!recording) {
-                        this.mode = mode;
-                        textEditor.setVisibility(GONE);
-                        recordAudioBtn.setVisibility(VISIBLE);
-                        showSmileyBtn.setVisibility(GONE);
-                        audioSwitchBtn.setImageResource(R.drawable.chat_bottom_menu_btn);
-                        recordAudioBtn.setText(R.string.sixin_input_audio_cancle);
-                        recordAudioBtn.setText(R.string.sixin_input_audio_talk);
-                        sendBtn.setBackground(addIconDrawable);
-                        this.sendBtn.setText("");
-                    }
-                    break;
-                case MODE_TEXT:
-                    // Switching to text mode is never blocked by recording.
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Shows the children that belong to the given mode and rebuilds the send button. Unlike
+     * setMode it runs even when the mode is unchanged, so a restored state can be laid out again.
+     * A request for MODE_AUDIO is still ignored while recording.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_AUDIO:
+                if (!recording) {
                     this.mode = mode;
-                    textEditor.setVisibility(VISIBLE);
-                    recordAudioBtn.setVisibility(GONE);
-                    showSmileyBtn.setVisibility(VISIBLE);
-                    audioSwitchBtn.setImageResource(R.drawable.chat_bottom_voice_btn);
+                    textEditor.setVisibility(GONE);
+                    recordAudioBtn.setVisibility(VISIBLE);
+                    showSmileyBtn.setVisibility(GONE);
+                    audioSwitchBtn.setImageResource(R.drawable.chat_bottom_menu_btn);
+                    recordAudioBtn.setText(R.string.sixin_input_audio_cancle);
                     recordAudioBtn.setText(R.string.sixin_input_audio_talk);
-                    // The send button is rebuilt from the current text, since the watcher only
-                    // fires on edits.
-                    if (this.textEditor.getText().length() > 0) {
-                        this.sendBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white));
-                        this.sendBtn.setText(R.string.send);
-                        this.sendBtn.setBackground(sendBgDrawable);
-                    } else {
-                        this.sendBtn.setText("");
-                        this.sendBtn.setBackground(addIconDrawable);
-                    }
-                    break;
-            }
+                    sendBtn.setBackground(addIconDrawable);
+                    this.sendBtn.setText("");
+                }
+                break;
+            case MODE_TEXT:
+                // Switching to text mode is never blocked by recording.
+                this.mode = mode;
+                textEditor.setVisibility(VISIBLE);
+                recordAudioBtn.setVisibility(GONE);
+                showSmileyBtn.setVisibility(VISIBLE);
+                audioSwitchBtn.setImageResource(R.drawable.chat_bottom_voice_btn);
+                recordAudioBtn.setText(R.string.sixin_input_audio_talk);
+                // The send button is rebuilt from the current text, since the watcher only
+                // fires on edits.
+                if (this.textEditor.getText().length() > 0) {
+                    this.sendBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white));
+                    this.sendBtn.setText(R.string.send);
+                    this.sendBtn.setBackground(sendBgDrawable);
+                } else {
+                    this.sendBtn.setText("");
+                    this.sendBtn.setBackground(addIconDrawable);
+                }
+                break;
         }
     }
 
@@ -187,10 +201,70 @@
     }
 
     /**
-     * Returns MODE_TEXT or MODE_AUDIO as last applied by setMode.
+     * Returns MODE_TEXT or MODE_AUDIO as last applied by setMode or by restoring saved state.
      */
     public int getCurrentMode() {
         return mode;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredMode = savedState.mode;
+        // Voice input may have been forbidden since the state was saved; fall back to text mode.
+        if (restoredMode == MODE_AUDIO && voiceForbidden) {
+            restoredMode = MODE_TEXT;
+        }
+        // Runs before the editor gets its text back; the text watcher then rebuilds the send
+        // button for the restored mode.
+        applyMode(restoredMode);
+    }
+
+    /**
+     * Instance state of the bar: the mode it was in when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
